Going back and forth between the details, runs and map tabs of a recorded day is more expensive than it should be. Each time a tab is left its view is thrown away, and each return builds it from scratch, although the day has not changed. Returning to a tab that is already open should reuse what is there, so a tab keeps its on-screen state while the day stays open. Once the day's own view goes away, tabs that are not showing must not hold on to theirs, and coming back must still display the remembered tab correctly.

The hot path here is onTabChanged, which runs on every tap on a tab. At present it detaches the fragment of mLastTab and then either adds a new fragment or attaches the existing one. In the support library, detach destroys a fragment's view while keeping the instance, and attach runs onCreateView again. So the instance is reused but the costly part, the view, is not.

Take a user who opens a day on "tab1", taps "tab3" and goes back to "tab1". Under the present lines the first tap detaches the "tab1" fragment and adds the "tab3" one. The second tap detaches "tab3" and attaches "tab1", which inflates and fills the "tab1" view a second time. Another visit to "tab3" builds the map tab's view again too. Ten switches after the first visits mean ten view builds, all for the same track.

I want the outgoing fragment hidden and the incoming one shown. In the same sequence, the first tap hides "tab1" and adds "tab3", and the second hides "tab3" and shows "tab1" with the view it already has. After each tab's first visit, a switch only changes visibility. Tabs that are never opened still cost nothing, because the lazy Fragment.instantiate branch stays as it is.

The alternative the code suggests is to leave detach in place and make each tab fragment cache its own view. That spreads the fix over three classes and leaves each of them to remove a cached view from an old parent. The swap is decided in this one method, so this is the right place for the change.

Hiding has a consequence that detaching did not have: several tab fragments can now be attached at the same time. They live in the activity's fragment manager rather than in a child manager, so they do not follow this fragment's view when it is destroyed. If this screen goes onto the back stack, up to three tab views could stay in memory where only the shown one does now. I therefore detach the hidden ones in onDestroyView and spare mLastTab, which leaves the same state behind as today: one attached tab and the rest detached.

That detach can run while the activity itself is being torn down, and the fragment manager then refuses new transactions with an IllegalStateException. Nothing is lost in that case, since the activity's fragments go with it, so I catch the exception there. I also use commitAllowingStateLoss, because the view can be destroyed after the activity has saved its state, and losing this detach does no harm.

Building the tabs needs care as well. A fragment found by tag in addTab may already be attached, and its view then belongs to an earlier tabcontent, not the one just created. Merely showing it would make a view visible in a hierarchy that is no longer on screen. So everything found still has to be detached before the first selection, as addTab does now one fragment at a time. Because more than one tab can now arrive attached, I gather those detaches into a single transaction once all three tabs are registered. A small helper does the gathering, and onDestroyView uses the same one.

At that same point I reset mLastTab to null. If the same fragment instance gets a new view, the field still holds the TabInfo of the previous round, whose fragment is usually the very one about to be shown. With detach that was harmless, since detaching twice does nothing. With hide it would send the fragment a pointless hidden and then shown notification. After the reset, the first onTabChanged only has to bring the selected tab in.

The incoming branch issues attach and then show, both unconditionally. Testing isDetached() to choose between them looks neater but is wrong: the detach from building the tabs is only queued when the first onTabChanged runs, so the fragment would still report itself as attached, would merely be shown, and would then end up detached with an empty tab. Each call does nothing when its state already holds, so the pair covers a fragment that is only hidden, one that is only detached, and one that is both. Attach comes first so that the view exists by the time the fragment hears that it is visible.

An unknown tag keeps its meaning: newTab is null, the old fragment leaves the screen, and mLastTab becomes null. The old fragment is now hidden instead of detached, and onDestroyView, with nothing to spare, then detaches it along with the others. OldShowMyDaysFragment creates this class with its no-argument constructor and TabDayRunFragment reads RUN_LABEL; neither is affected.

The tab fragments themselves will notice a difference. They no longer go through onPause, onDestroyView and onCreateView on each switch, but get onHiddenChanged instead, and a hidden tab stays resumed. Scroll position and similar state should survive a switch, which is wanted. Whether any of the three relies on onResume or onCreateView to refresh on every return still has to be checked. Another cost is that an activity restored after rotation may briefly build views for tabs that were hidden, before they are detached. That is probably a fair price, since switching is far more frequent.

A test should count onCreateView calls on a tab fragment: opening "tab1", going to "tab3" and back should give one for each, where "tab1" gets two today. It should also check that only the selected fragment is visible after every switch. A further case should replace this fragment with a back stack entry, confirm that the tabs not showing have no view, then pop and confirm that the remembered tab's view sits inside the new tabcontent. The last one should recreate the activity with two tabs opened and switch between them afterwards.

@@ -2,8 +2,10 @@
  * Shows one recorded day in three tabs: details, runs and map. Each tab's content is a support
  * fragment that is swapped into android.R.id.tabcontent. onActivityCreated reads the TrackEntity
  * from the arguments, builds the TabHost, selects the remembered tab and calls onTabChanged. That
- * call creates the tab's fragment on first use, or reattaches it later. The tab fragments live in
- * the activity's fragment manager, so onDestroy removes them explicitly. onPause records the
+ * call creates the tab's fragment on first use, or shows it again later; the tab being left is only
+ * hidden, so its view is kept for the way back. The tab fragments live in the activity's fragment
+ * manager, so onDestroyView detaches the hidden ones, which frees their views, and onDestroy
+ * removes all of them explicitly. onPause records the
  * current tag so a later onActivityCreated on the same instance reopens that tab.
  */
 package com.pelvivio.rtp.livepasslibrary.fragments.livebars;
@@ -70,13 +72,14 @@
     private LocalActivityManager mActivityManager;
     private String selectedTab;
     /**
-     * Maps the tags "tab1", "tab2" and "tab3" to their TabInfo records; onTabChanged reads it and
-     * onDestroy empties it.
+     * Maps the tags "tab1", "tab2" and "tab3" to their TabInfo records; onTabChanged and
+     * detachTabsExcept read it and onDestroy empties it.
      */
     private HashMap mapTabInfo = new HashMap();
 
     /**
-     * Tab whose fragment is attached now; it is null until the first onTabChanged and compared by
+     * Tab whose fragment is showing now; other tabs opened before it stay attached but hidden. It
+     * is null from the building of the tabs until the first onTabChanged, and compared by
      * reference there.
      */
     private TabInfo mLastTab = null;
@@ -185,7 +188,37 @@
     @Override
     public void onDestroyView() {
         Log.d(TAG, "MyDayDetailsFragment onDestroyView save instancestate " + mTabHost.getCurrentTabTag());
+        // The hidden tabs keep their views only to make switching cheap. Without this they would
+        // hold on to them while this fragment waits on the back stack.
+        FragmentTransaction ft = detachTabsExcept(mLastTab);
+        if (ft != null) {
+            try {
+                ft.commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // The activity is being destroyed, and its fragments go with it.
+            }
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Prepares one transaction that detaches every tab fragment still attached, apart from that of
+     * the spared tab; a null argument spares none. The caller commits it. Returns null if there is
+     * nothing to detach.
+     */
+    private FragmentTransaction detachTabsExcept(TabInfo spared) {
+        FragmentTransaction ft = null;
+        for (Object value : mapTabInfo.values()) {
+            TabInfo tabInfo = (TabInfo) value;
+            if (tabInfo == spared || tabInfo.fragment == null || tabInfo.fragment.isDetached()) {
+                continue;
+            }
+            if (ft == null) {
+                ft = getActivity().getSupportFragmentManager().beginTransaction();
+            }
+            ft.detach(tabInfo.fragment);
+        }
+        return ft;
     }
 
     private void initialiseTabHost(Bundle args) {
@@ -217,6 +250,14 @@
         tabInfo = new TabInfo("tab3", TabDayMapFragment.class, args);
         addTab(this, this.mTabHost, tabSpec, tabInfo);
         mapTabInfo.put(tabInfo.tag, tabInfo);
+
+        // All tabs start detached: a fragment that is attached already has its view in an earlier
+        // tabcontent, and onTabChanged attaches it again inside the one built here.
+        mLastTab = null;
+        FragmentTransaction ft = detachTabsExcept(null);
+        if (ft != null) {
+            ft.commit();
+        }
 
         // Registered only after all tabs are added, so the automatic selection of tab 0 during the
         // first addTab doesn't reach onTabChanged.
@@ -282,13 +323,8 @@
         String tag = tabSpec.getTag();
 
         // A fragment already registered under this tag, for example one restored with the
-        // activity, is kept and detached so it is reattached later instead of being created twice.
+        // activity, is kept instead of being created twice; initialiseTabHost detaches it.
         tabInfo.fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (tabInfo.fragment != null && !tabInfo.fragment.isDetached()) {
-            FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-            ft.detach(tabInfo.fragment);
-            ft.commit();
-        }
 
         tabHost.addTab(tabSpec);
     }
@@ -299,16 +335,20 @@
         if (mLastTab != newTab) {
             FragmentTransaction ft = this.getActivity().getSupportFragmentManager().beginTransaction();
             if (mLastTab != null) {
-                if (mLastTab.fragment != null) ft.detach(mLastTab.fragment);
-            }
-            // An unknown tag gives null, so the old fragment is detached, nothing is shown and
+                // Hidden rather than detached, so its view isn't rebuilt when the user returns.
+                if (mLastTab.fragment != null) ft.hide(mLastTab.fragment);
+            }
+            // An unknown tag gives null, so the old fragment is hidden, nothing is shown and
             // mLastTab becomes null.
             if (newTab != null) {
                 if (newTab.fragment == null) {
                     newTab.fragment = Fragment.instantiate(this.getActivity(), newTab.clss.getName(), newTab.args);
                     ft.add(android.R.id.tabcontent, newTab.fragment, newTab.tag);
                 } else {
+                    // Each call does nothing if its state already holds. isDetached() can't choose
+                    // between them, because the detach from initialiseTabHost may still be pending.
                     ft.attach(newTab.fragment);
+                    ft.show(newTab.fragment);
                 }
             }
             mLastTab = newTab;
